Opening an Excel-backed Tableau relation fails for sheets whose names contain a closing square bracket. Tableau writes such a name in brackets and doubles the inner bracket. The sheet lookup keeps both brackets, so it searches for a table that does not exist and reports the sheet as missing. The lookup, and the sheet name in that error, should use the real sheet name.

For an Excel-direct relation, the background lookup job builds the table name the file driver exposes from two parts: the workbook's base name and the sheet name. It gets the sheet name from relation.getTable() in two steps. If the string is wrapped in square brackets, it drops the first and last characters. Then, if what is left ends in "$", it drops that too. For the usual Tableau form "[Orders$]" this gives "Orders", and with "sales.xlsx" the lookup is for "sales_Orders". Bracket quoting has a rule for the bracket itself, though: a "]" inside the name is written doubled. A sheet called "Q1]Sales" therefore arrives as "[Q1]]Sales$]". Today the outer brackets come off and the "$" goes, but the doubled bracket stays. The job then asks the "default" schema for "sales_Q1]]Sales", finds nothing, and throws error_excel_sheet naming "Q1]]Sales", which is not a sheet in the workbook at all.

The fix is to undo the doubling after the outer brackets are stripped, and only in that branch. An unbracketed reference has no escaping, so a "]]" in it should be left alone. I am moving the whole derivation into a small private static helper on ExcelTableFindJob. run() then reads the sheet name in one call, and the quoting rules, stripping, unescaping and then the trailing "$", sit together with a comment that states them. That comment takes the place of the one above the current inline steps, and it gains the unescape example. I am not reusing SQLIdentifierDetector or DBUtils.getUnQuotedIdentifier as TableFindJob does. That would tie a plain workbook sheet name to the SQL dialect of the temporary file data source. I also cannot say for certain how those utilities treat doubled closing quotes, while a direct replace of "]]" with "]" on the bracket contents is exact and easy to check.

Edge cases. String.replace scans left to right without overlapping matches, so "[a]]]" becomes "a]" and "[]]]]]" becomes "]]". Those are the correct decodings of a name ending in one bracket and of a name made of two brackets. "[]" still becomes an empty name, as it does now. Only one trailing "$" is removed, as before, so a sheet whose own name ends in "$" behaves exactly as it does today. The unescaped name also feeds the error_excel_sheet and error_excel_node messages. The user now sees the name as it appears in the workbook, which, together with the lookup now searching for the right table, is the only visible difference for names that contain "]". Any name without a doubled bracket gives exactly the same sheet name and table name as before.

The generic TableFindJob path has its own parsing through the dialect-aware detector. It is outside this task, and I am leaving it alone.

A test should cover "[Orders$]" giving "Orders" and "[Q1]]Sales$]" giving "Q1]Sales", plus an unbracketed "Orders$" giving "Orders", and confirm that an unbracketed "a]]b" is left as it is. The helper is private inside a private nested class, so the test most likely has to go through the Excel open path with a workbook that has such a sheet, or the visibility has to be relaxed later if a unit test is preferred.

@@ -183,15 +183,7 @@
             try {
                 TDSRelation relation = relationNode.getNodeObject();
 
-                String sheetName = relation.getTable();
-                // Brackets are stripped first and then a trailing $, so "[Orders$]" becomes
-                // "Orders".
-                if (sheetName.startsWith("[") && sheetName.endsWith("]")) {
-                    sheetName = sheetName.substring(1, sheetName.length() - 1);
-                }
-                if (sheetName.endsWith("$")) {
-                    sheetName = sheetName.substring(0, sheetName.length() - 1);
-                }
+                String sheetName = getSheetName(relation.getTable());
 
                 String fileName = file.getFileName().toString();
                 // The expected table is the file's base name, an underscore and the sheet name,
@@ -223,6 +215,23 @@
                 return GeneralUtils.makeExceptionStatus(e);
             }
             return Status.OK_STATUS;
+        }
+
+        /**
+         * Turns the relation's table reference into the sheet name. Brackets are stripped first,
+         * doubled closing brackets inside them are unescaped, and then a trailing $ is removed, so
+         * "[Orders$]" becomes "Orders" and "[Q1]]Sales$]" becomes "Q1]Sales". Unbracketed
+         * references are taken as they are, apart from the trailing $.
+         */
+        private static String getSheetName(String table) {
+            String sheetName = table;
+            if (sheetName.startsWith("[") && sheetName.endsWith("]")) {
+                sheetName = sheetName.substring(1, sheetName.length() - 1).replace("]]", "]");
+            }
+            if (sheetName.endsWith("$")) {
+                sheetName = sheetName.substring(0, sheetName.length() - 1);
+            }
+            return sheetName;
         }
     }
 
